Push registration depends on a single token request per activity creation. If Firebase cannot deliver the token at that moment, for example because the device is briefly offline, the failure is dropped. Airship then gets no token from that request, and nothing asks again until another activity is created. In an app that stays on one screen, the user may miss pushes for the whole session.

A failed token request should recover by itself within a few minutes, without hammering Firebase and without going on forever. Once a token has arrived by any route, no waiting repeat should still run. Successful requests should behave as they do today.

The gap is in how the result of the token request is handled. On activity creation the service asks `FirebaseMessaging` for its token and passes the finished task to `handleTokenResult`. If the task is not successful, that function returns at once. Not reading the result of a failed task is right, but the return is also the end of the matter: nothing records the failure and nothing arranges another attempt. The only thing that triggers a new request is another call of `onCreate`.

How much this hurts depends on the app. With many activities, the next screen hides the problem. With one long-lived activity, a failure at start means that Airship may go without a current token until the app is opened again. Firebase may still report a token through `onNewToken`, but I would not rely on that, because such a call normally announces a new token and does not answer a failed lookup. The service should therefore repeat its own request.

I want the repeat to be delayed and bounded. Asking again straight from the failure branch would be the smallest change, but an offline device could then fail in a tight loop. A fixed interval without a limit would keep working in the background for no good reason. I choose five retries, the first after 5 seconds, with the delay doubling each time. That covers a short loss of network and then stops. The next activity creation begins again with an immediate request and all five retries, so today's trigger stays in place.

A `Handler` on the main looper is enough for the waiting. A persistent job scheduler would survive process death, but a new process creates an activity and asks again anyway when the user returns, so that machinery would bring little. The main looper also suits the state: a completion listener registered without an executor runs on the main thread, and `onCreate` belongs there too. The retry count and the pending flag can then be plain fields, as long as every access happens on that thread.

`onNewToken` is the exception, because Firebase's messaging service probably calls it from a background thread. It must not touch those fields directly, so it posts the reset to the main handler after passing the token to Airship. A successful lookup also goes through `onNewToken`, so a single reset there covers both routes. The reset removes the waiting retry, clears the pending flag and sets the count back to 0.

Overlapping requests need some care. Two activities created in quick succession can each have a lookup in flight, and both can fail. Without a guard, the two failures would queue two retries and use up two of the five attempts. `scheduleTokenRetry` therefore returns early when a retry is already pending. One harmless case remains: if one lookup succeeds and the other fails afterwards, a retry is still scheduled. It asks for a token that Airship already has, which is no worse than what creating another activity does today, and the limit still applies.

Take a session with one activity in which the first two lookups fail and the third would succeed. Under the present code, the first failure reaches the early return and `processNewToken` is never called from the lookup. With the change, the first failure schedules a retry after 5,000 ms and the second schedules one after 10,000 ms. The third lookup then passes the token on, about 15 seconds after the first failure plus the time the requests take. If every lookup fails, there are six requests in total, with waits of 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting. After that the service logs that it gives up until the next activity. If the first lookup succeeds, Airship gets the token exactly as now and no retry is ever queued.

Nothing changes for the code that sets the service up. The application classes create it with an empty constructor and hand it to the tracking manager, and the new fields all have initial values. The overview comment at the top of the file does need a sentence about the repeats, because it describes the token request as a single step. The comment about the asynchronous listener must no longer mention `onCreate`, since the same request now also runs from a retry.

Tests should use a controllable main looper and token tasks that the test completes itself. They should pin down the five delays, the stop after the sixth failed request, and the fresh start when another activity is created. Two overlapping failures must leave one waiting retry, and a call to `onNewToken` during a wait must prevent the next lookup. That last test should call `onNewToken` from a background thread and let the main looper run before it advances the clock, because the reset is posted and does not happen inside the call.

@@ -2,6 +2,7 @@
  * Bridges Firebase Cloud Messaging to Airship as a push tracking service. On init it turns Airship
  * user notifications on. On each activity creation it logs the Airship channel ID and asks
  * Firebase for the current token, which the companion helper passes through onNewToken to Airship.
+ * A failed token request is repeated a limited number of times, with a growing delay.
  * Incoming messages go to Airship only when they are RemoteMessages that Airship recognises as its
  * own.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,17 +27,32 @@
     companion object {
         val logTag: String = AirshipTrackingService::class.java.simpleName
 
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
         private fun handleTokenResult(
             service: AirshipTrackingService,
             task: Task<*>
         ) {
-            // A failed token request has no result to read
-            if (!task.isSuccessful) return
+            // A failed token request has no result to read, so ask again later
+            if (!task.isSuccessful) {
+                service.scheduleTokenRetry()
+                return
+            }
             // The token task's result is cast to String before use; onNewToken is reached only on
             // success.
             val token: String = task.result as String
             service.onNewToken(token)
         }
+    }
+
+    // The retry state is only read and written on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var tokenRetries = 0
+    private var tokenRetryPending = false
+    private val tokenRetry = Runnable {
+        tokenRetryPending = false
+        requestFirebaseToken()
     }
 
     override fun init(application: Application) {
@@ -50,8 +68,36 @@
 
         Log.d(logTag, "onCreate: channel ID: ${UAirship.shared().channel.id}")
 
+        // Each new activity asks at once and gets the full number of retries again.
+        resetTokenRetries()
+        requestFirebaseToken()
+    }
+
+    private fun scheduleTokenRetry() {
+        // Requests of two activities can overlap; one waiting retry serves both.
+        if (tokenRetryPending) return
+
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Log.d(logTag, "scheduleTokenRetry: giving up until the next activity is created")
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetries
+        tokenRetries++
+        tokenRetryPending = true
+        mainHandler.postDelayed(tokenRetry, delay)
+    }
+
+    private fun resetTokenRetries() {
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenRetryPending = false
+        tokenRetries = 0
+    }
+
+    private fun requestFirebaseToken() {
         val service = this
-        // The listener fires asynchronously, after onCreate has returned.
+        // The listener fires asynchronously on the main thread, after this function has returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { handleTokenResult(service, it) }
     }
 
@@ -78,5 +124,9 @@
         // Tokens from the onCreate lookup and from any other caller of onNewToken all reach
         // Airship here.
         AirshipFirebaseIntegration.processNewToken(UAirship.getApplicationContext(), token)
+
+        // A waiting retry is no longer needed. This may run on a background thread, so the reset
+        // is posted to the main thread.
+        mainHandler.post { resetTokenRetries() }
     }
 }
